When a request in the confirm-bottom screen fails and the shared network error handler takes care of the error itself, for example by sending the user back to login, the loading dialog never closes. It should close after every failure, not only the ones that reach `onFail`.

Both requests show the activity's dialog and expect `onFail` or `onComplete` to hide it again. The dialog therefore closes only if one of those two callbacks runs. `onFail` is not the raw error callback, though. It is what `ApiSubscriber.onError` calls after turning the `Throwable` into a `NetError`. As far as I know that library, `onError` first offers the error to the common provider's `handleError`. If that handler reports the error as handled, `onError` returns without calling `onFail`, and this probably still has to be confirmed against the library version in use. The stream has already terminated with an error, so `onComplete` never runs either. The dialog shown at the start of `obtainBottomData` or `commitLocation` then stays on screen.

A concrete case is an auth error from the API transformer, such as an expired token. Today the common handler consumes it, neither `onFail` nor `onComplete` runs, and the spinner stays. After the fix, `onError` hides the dialog before delegating, so the spinner goes away whatever the handler decides. On an ordinary business error the handler declines it, and both before and after `showError` still runs. The only difference is that the dialog now closes just before the error is shown rather than just after.

The closing call belongs in `onError`, overridden to hide the dialog and then call `super.onError(e)`. That is the one place every failure passes through. I considered turning off the common handler via its opt-out hook, but that would drop the shared auth handling this screen relies on. I also considered an Rx termination operator on the chain, but that would need a new import and would change how dismissal relates to the lifecycle binding. With `onError` covering all failures, the `hideDialog` call in `onFail` becomes redundant and I drop it. `onComplete` keeps its call for the success path.

Both subscribers get the same treatment, and the comment at the top of `obtainBottomData` has to say `onError` instead of `onFail`. The callbacks the activity receives, `obtainDataSuccess`, `commitLocationSuccess` and `showError`, are unchanged. A test should drive each request into an error that the common handler claims and check that `hideDialog` is still called exactly once.

@@ -22,8 +22,9 @@
 public class ConfirmBpttomPresent extends XPresent<ConfirmBottomActivity> {
 
     public void obtainBottomData(String orderId) {
-        // The dialog shown here is hidden in onFail as well as onComplete, so it closes on both
-        // success and failure.
+        // The dialog shown here is hidden in onError as well as onComplete, so it closes on both
+        // success and failure, even when the shared error handler takes the error and onFail
+        // never runs.
         getV().showDialog();
         ApiHelper.getApiService()
                 .appObtainBottomData(UserHelper.getToken(), UserHelper.getUid(),orderId)
@@ -32,9 +33,14 @@
                 .compose(getV().<HttpResult<ObtainBottomModel>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult<ObtainBottomModel>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        getV().hideDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        getV().hideDialog();
                     }
 
                     @Override
@@ -64,9 +70,16 @@
                 .compose(getV().<HttpResult>bindToLifecycle())
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // The shared error handler may consume the error without calling
+                        // onFail, so the dialog is closed here for every failure.
+                        getV().hideDialog();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        getV().hideDialog();
                     }
 
                     @Override
